The repair work-order screen describes its tabs twice in initLoad(), once for role codes containing "3" and once for those containing "4". Three of the tabs, with their labels and fragment classes, appear in both places, and so does the work of attaching them to the pager and the tab strip. Anyone renaming or replacing a shared tab has to remember both copies, or the two roles drift apart. Please have each tab and the pager setup stated once. Every role must keep the tabs, labels, order and page retention it has today.

The screen picks its tabs from the role code. When the code contains "3" it builds three pages, 全部, 进行中 and 异常工单. Otherwise, when it contains "4", it builds five: the same three, with 待确认 in second place and 待回访 at the end. Each branch writes out its full list, wraps it in a PagerAdapter, sets that on nsvp, sets an offscreen page limit and hands the pager to stl.

The two branches therefore differ in only three facts: whether 待确认 is there, whether 待回访 is there, and whether the limit is 1 or 2. Everything else is the same text written twice. That hides the real difference, because a reader has to compare two builder chains to learn that the longer list is the shorter one plus two entries. It also means a new label for 进行中, or a different fragment behind 异常工单, has to be made in two places, and nothing complains if one is missed.

There is a smaller sign of the same problem in the comments. The rule that stl.setViewPager must come after setAdapter is explained in the "3" branch only. The "4" branch follows the rule but does not say so, and someone reordering calls there has no warning. If the sequence exists once, the explanation sits beside the only code it applies to.

I split the work into two private methods. orderTabs takes a boolean, withConfirmAndVisit, and returns the FragmentPagerItems in display order. showTabs takes those items and an offscreen page limit, creates the adapter and connects pager and strip. What remains in initLoad() is the decision itself: the first branch asks for the short list with limit 1, the second for the long list with limit 2. The two role conditions stay as they are.

The lighter option is to extract only the pager setup and leave a complete add() chain in each branch. That removes the repeated calls but keeps the three shared labels and classes in two places, and those are the part most likely to change. Moving the labels into constants does not help enough either, since the pairing of label with fragment class and the order of the tabs would still be written twice. Listing the pages once settles label, class and order together.

One boolean is enough because the two extra tabs always come together: today they are both present or both absent. Two separate flags would allow combinations that no role uses. The cost is that orderTabs tests the flag twice, since 待确认 has to go between 全部 and 进行中 while 待回访 goes last. I accept that, because the method then reads from top to bottom in the same order as the tabs on screen, which is easier to check than inserting entries by index into a finished list.

I considered working the limit out from the number of pages. Half of three rounded down is 1 and half of five is 2, so it would match both present values. But the limit is a choice about how many neighbouring pages to keep alive, and the comments in each branch explain it as such. Deriving it would make a later sixth tab change retention without anyone deciding so. Passing it explicitly leaves the number next to its explanation in initLoad().

Take a role code of "4". At present the second branch chains five add() calls, sets the adapter, sets the limit to 2 and attaches the strip. Afterwards the same branch calls showTabs(orderTabs(true), 2). orderTabs adds 全部, then 待确认 because the flag is true, then 进行中 and 异常工单, then 待回访, which is the same five in the same order. showTabs then makes the three pager calls in the same sequence, with 2 as the limit.

Now take "3,4". The "3" test comes first, so the present code gives three tabs and limit 1, and the "4" branch is never reached. With the new lines the first branch still wins and calls showTabs(orderTabs(false), 1); both flagged additions are skipped and the list is 全部, 进行中, 异常工单. A code such as "12" matches neither condition, so neither method runs and the pager is left without an adapter, just as now. Whether such a role should see something better is a separate question that I leave alone.

Some details need care. The builder's add() is used in a chain today, so its return value is the thing to carry on with; inside orderTabs I assign that result back to the local variable at every step, so the code does not depend on the builder changing in place. In showTabs the order stays setAdapter, setOffscreenPageLimit, setViewPager, and the comment about the strip building its tabs from the adapter moves there. The fragment manager is now fetched after the items are built instead of before, which should make no difference, since building the list is only a matter of collecting labels and classes.

Outside this screen nothing should notice. Both new methods are private, and the generated binding, which calls onClick on this activity with the clicked view, keeps working because I leave that method and its annotation untouched. A few comments do need mending. The class description says initLoad() builds the adapter, the note in initView() says the tabs are built there, and the remark about the first argument of add() belongs with the list. Each should describe where the work now happens.

A test worth having would start the activity with stored codes of "3", "4", "3,4" and one with neither digit, then check the page titles in order, the offscreen limit, and that the last case has no adapter. The "3,4" case matters most, because it fixes the precedence between the branches, which a later tidy-up could easily reverse. The title check for "4" matters next, since the position of 待确认 now depends on where the conditional sits in orderTabs. Such a test probably needs an Android-capable runner, so until then a look at the screen under both roles is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair work-order screen as a tabbed ViewPager whose tabs depend on the role code read
- * through SpUtils under the key "roleCode". initLoad() reads that code, builds a PagerAdapter from
- * labelled fragment classes, and links the SmartTabLayout to the pager. onClick handles only the
- * back and search views. Its bound fields and click wiring come from the binding class that
- * follows, which looks up every id listed in the annotations here.
+ * through SpUtils under the key "roleCode". initLoad() reads that code and picks the set of tabs,
+ * orderTabs() lists their labels and fragment classes, and showTabs() puts them in a PagerAdapter
+ * and links the SmartTabLayout to the pager. onClick handles only the back and search views. Its
+ * bound fields and click wiring come from the binding class that follows, which looks up every id
+ * listed in the annotations here.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void initView() {
-        // Only the header text is set here; the tabs are built later in initLoad().
+        // Only the header text is set here; initLoad() later picks the tabs and has them built.
         title.setText("报修工单");
     }
 
@@ -74,36 +75,45 @@
         // "3,4" therefore gets the three-tab layout, and a code that contains neither digit leaves
         // the pager with no adapter.
         if (roleCode.contains("3")) {
-            // Three pages in order: all orders, in progress, and abnormal orders. The first
-            // argument of each add() is the tab label.
-            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("全部", PublicRepairAllFragmen.class)
-                    .add("进行中", PublicRepairIngFragment.class)
-                    .add("异常工单", PublicRepairAbnormalFragment.class)
-                    .create());
-            nsvp.setAdapter(adapter);
+            // Three pages in order: all orders, in progress, and abnormal orders.
             // Limit 1 keeps one page on each side of the current page alive, so with the middle
             // tab shown all three pages are retained.
-            nsvp.setOffscreenPageLimit(1);
-            // Must follow setAdapter, because the tab strip builds its tabs from the adapter
-            // already set on the pager.
-            stl.setViewPager(nsvp);
+            showTabs(orderTabs(false), 1);
         } else if (roleCode.contains("4")) {
             // Five pages: the three above, plus a to-be-confirmed tab in second place and a
             // follow-up visit tab in last place.
-            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("全部", PublicRepairAllFragmen.class)
-                    .add("待确认", PublicRepairConfirmedFragment.class)
-                    .add("进行中", PublicRepairIngFragment.class)
-                    .add("异常工单", PublicRepairAbnormalFragment.class)
-                    .add("待回访", PublicRepairVisitFragment.class)
-                    .create());
-            nsvp.setAdapter(adapter);
             // Limit 2 retains two pages on each side, so from the middle tab of five every page
             // stays alive.
-            nsvp.setOffscreenPageLimit(2);
-            stl.setViewPager(nsvp);
+            showTabs(orderTabs(true), 2);
         }
+    }
+
+    // Lists the pages in display order. The first argument of each add() is the tab label. The
+    // to-be-confirmed and follow-up visit tabs always come together, so one flag covers both; the
+    // other three tabs are shared by every role that has tabs.
+    private FragmentPagerItems orderTabs(boolean withConfirmAndVisit) {
+        FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this)
+                .add("全部", PublicRepairAllFragmen.class);
+        if (withConfirmAndVisit) {
+            tabs = tabs.add("待确认", PublicRepairConfirmedFragment.class);
+        }
+        tabs = tabs.add("进行中", PublicRepairIngFragment.class)
+                .add("异常工单", PublicRepairAbnormalFragment.class);
+        if (withConfirmAndVisit) {
+            tabs = tabs.add("待回访", PublicRepairVisitFragment.class);
+        }
+        return tabs.create();
+    }
+
+    // Shows the given pages in the pager and links the tab strip to it. offscreenPageLimit is the
+    // number of pages kept alive on each side of the current one.
+    private void showTabs(FragmentPagerItems tabs, int offscreenPageLimit) {
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabs);
+        nsvp.setAdapter(adapter);
+        nsvp.setOffscreenPageLimit(offscreenPageLimit);
+        // Must follow setAdapter, because the tab strip builds its tabs from the adapter
+        // already set on the pager.
+        stl.setViewPager(nsvp);
     }
 
     @OnClick({R.id.rlBack, R.id.rlClick})
